Constructing GetPaymentInfoResponseV2JsonAdapter makes Moshi resolve the adapters for both success_data and fail_data, even when the response being parsed carries only one of them. That setup work delays the first payment info response for a payload nobody reads. A payload type should cost nothing until a non-null value of that type is read or written, and a null payload should never trigger its setup. The JSON format and parsed results must stay the same. It is acceptable that an unsupported payload type is reported on first use instead of at construction, and that payload adapters no longer receive nulls.

The adapter has two nullable payloads, successData and failData, plus a status. Today nullableGetPaymentInfoResponseAdapter and nullableFailPaymentInfoDtoAdapter are both initialized with a direct moshi.adapter call, so both lookups run while the object is being constructed. A lookup is not a plain map read the first time a type is requested: Moshi has to find or create an adapter for that type, and creating it usually means resolving the adapters for its own fields as well. The names suggest that a response normally fills one payload and not the other, so half of this work is probably wasted on the first response.

The cost falls in an awkward place. The adapter is probably created just before the first payment info response is parsed, when the user is waiting for the result. Moshi caches what it resolves, so later responses do not pay again. The gain is therefore in that first parse or write, and I do not expect the per-response loop to become noticeably faster.

Deferring the lookups is the obvious step, but on its own it is not enough. The branches for indices 0 and 1 call fromJson on the payload adapter whatever the next token is, so a response that spells out "success_data": null would still force the lookup. Writing has the same problem in a stronger form, because toJson always passes both value.successData and value.failData to their adapters, and one of them is probably null. The null case therefore has to be handled before the adapter property is touched, in both directions.

I make the two payload properties lazy and add two small private inline helpers. readPayload peeks at the token, consumes a JSON null with nextNull, and otherwise asks for the adapter and delegates to it. writePayload calls nullValue for a null value and otherwise delegates. Both take the adapter as a lambda, because passing the property directly as an argument would evaluate the lazy delegate before the null check and defeat the purpose. Since the helpers are inline, the lambdas add no allocation per call.

For the lazy mode I choose PUBLICATION over the default. An adapter instance can be shared between threads, so NONE would be unsafe. The default mode would hold a lock of its own while calling into Moshi, which probably takes a lock too, and I see no reason to nest them. With PUBLICATION two racing threads may both ask Moshi, but the first published result is the one everybody uses, and the duplicate lookup is harmless.

The status adapter stays eager. The status branch runs for every valid response, toJson always writes status, and a null status makes reading fail, so there is no successful call that could avoid this lookup. Making it lazy would add a delegate check to every call and save nothing. I leave a short comment there, so that the difference between the three properties looks deliberate.

Take an object with "success_data": null, a non-null object under "fail_data" and a valid status. Under the present lines both payload adapters already exist when reading starts, and branch 0 hands the null to the GetPaymentInfoResponse adapter, which presumably returns null. Under the new lines branch 0 sees Token.NULL, consumes it and assigns null, so GetPaymentInfoResponse is never looked up. Branch 1 sees an object, resolves the FailPaymentInfoDto adapter once and parses as before. The resulting successData and failData are the same in both cases.

Now take writing a value whose failData is null. The present code emits the name fail_data and calls the FailPaymentInfoDto adapter with null. The new code emits the same name and calls nullValue directly. This keeps the writer's serializeNulls setting in charge: the name is dropped when nulls are not serialized and written with null when they are. A null-safe adapter gives the same output, and Moshi's own adapters for classes are null-safe. A custom adapter that turns null into something else would no longer be consulted, and I still have to check that none is registered for these two types.

The other visible difference is the timing of errors. If Moshi cannot provide an adapter for a payload type, construction fails today, whereas afterwards the failure appears when the first non-null payload of that type is read or written. A failed lazy initializer is not stored, so the next use tries again. Repeated keys are unaffected: the last occurrence still wins, even if it is null, because readPayload consumes the token and its result is assigned in the same way.

A test should register a factory that counts lookups by type. Constructing the adapter should request neither payload type, parsing a response with only fail_data should request FailPaymentInfoDto alone, and an explicit null should request nothing while leaving the reader able to parse the keys after it. A round trip with each payload set in turn, with serializeNulls both on and off, should pin the written JSON. The header comment also needs updating, because it says that every nested value goes to an adapter.

@@ -1,8 +1,10 @@
 /*
  * Converts GetPaymentInfoResponseV2 to and from JSON by matching its three keys by hand. Reading
- * walks the object and hands each nested value to an adapter obtained from Moshi, while writing
- * emits the same three names in a fixed order. Only status makes reading fail when it is absent or
- * null.
+ * walks the object and hands nested values to adapters obtained from Moshi, while writing emits the
+ * same three names in a fixed order. Only status makes reading fail when it is absent or null.
+ *
+ * The adapters for success_data and fail_data are looked up when the first non-null value of that
+ * kind is read or written. A null payload is handled here and never causes a lookup.
  */
 package com.yandex.bank.feature.qr.payments.internal.network.dto.info
 
@@ -24,11 +26,25 @@
     private val options: JsonReader.Options = JsonReader.Options
         .of("success_data", "fail_data", "status")
 
+    /**
+     * The first lookup of a type can make Moshi build adapters for everything nested in it, so the
+     * payload adapters are resolved on demand. PUBLICATION avoids holding a lock while calling
+     * Moshi: racing threads may both do the lookup, and the first published result is kept.
+     */
     private val nullableGetPaymentInfoResponseAdapter: JsonAdapter<GetPaymentInfoResponse?>
-        = moshi.adapter(GetPaymentInfoResponse::class.java, emptySet(), "successData")
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter<GetPaymentInfoResponse?>(
+                GetPaymentInfoResponse::class.java, emptySet(), "successData"
+            )
+        }
 
+    /** Resolved on demand for the same reason as the success_data adapter. */
     private val nullableFailPaymentInfoDtoAdapter: JsonAdapter<FailPaymentInfoDto?>
-        = moshi.adapter(FailPaymentInfoDto::class.java, emptySet(), "failData")
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter<FailPaymentInfoDto?>(
+                FailPaymentInfoDto::class.java, emptySet(), "failData"
+            )
+        }
 
     /**
      * Capacity 46 is the exact length of the result: 21 for the prefix, 24 for the class name and
@@ -38,6 +54,10 @@
         append("GeneratedJsonAdapter(").append("GetPaymentInfoResponseV2").append(')')
     }
 
+    /**
+     * Looked up at construction, unlike the payload adapters, because every successful read and
+     * every write needs it.
+     */
     private val statusAdapter: JsonAdapter<GetPaymentInfoResponseV2.Status> =
         moshi.adapter(GetPaymentInfoResponseV2.Status::class.java, emptySet(), "status")
 
@@ -50,8 +70,8 @@
         while (reader.hasNext()) {
             // A repeated key overwrites its earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> successData = nullableGetPaymentInfoResponseAdapter.fromJson(reader)
-                1 -> failData = nullableFailPaymentInfoDtoAdapter.fromJson(reader)
+                0 -> successData = reader.readPayload { nullableGetPaymentInfoResponseAdapter }
+                1 -> failData = reader.readPayload { nullableFailPaymentInfoDtoAdapter }
                 // An explicit JSON null for status throws a JsonDataException here, unlike the two
                 // nullable fields.
                 2 -> status = statusAdapter.fromJson(reader)
@@ -72,6 +92,26 @@
         )
     }
 
+    /**
+     * Consumes a JSON null directly and calls [adapter] only for other values. The adapter is passed
+     * as a lambda so that a null payload does not resolve the lazy property behind it.
+     */
+    private inline fun <T> JsonReader.readPayload(adapter: () -> JsonAdapter<T>): T? =
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<T>()
+        } else {
+            adapter().fromJson(this)
+        }
+
+    /** Writing counterpart of [readPayload]: a null [value] is written without calling [adapter]. */
+    private inline fun <T> JsonWriter.writePayload(value: T, adapter: () -> JsonAdapter<T>) {
+        if (value == null) {
+            nullValue()
+        } else {
+            adapter().toJson(this, value)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GetPaymentInfoResponseV2?) {
         if (value == null) {
             throw NullPointerException(
@@ -81,9 +121,9 @@
 
         writer.beginObject()
         writer.name("success_data")
-        nullableGetPaymentInfoResponseAdapter.toJson(writer, value.successData)
+        writer.writePayload(value.successData) { nullableGetPaymentInfoResponseAdapter }
         writer.name("fail_data")
-        nullableFailPaymentInfoDtoAdapter.toJson(writer, value.failData)
+        writer.writePayload(value.failData) { nullableFailPaymentInfoDtoAdapter }
         writer.name("status")
         statusAdapter.toJson(writer, value.status)
         writer.endObject()
